The security settings dialog writes every checkbox change to the security administrator the moment it is clicked. The Cancel button only hides the dialog and leaves all those changes in place, and closing the window does the same. Anyone who experiments with the checkboxes, or ticks a role that quietly clears the special roles, has no way to back out.

Changes should be held in the dialog until Ok is pressed. Cancel and closing the window should throw them away. If saving fails, the user should see a message and the dialog should stay open.

Today the Enabled column is a direct view of the security administrator. EnabledColumnDataProvider.getValue calls getRoles for the selected activity on every paint and reports whether the row's role is in the result. setValue calls dissociateRole or associateRole straight away. When ticking, it first dissociates every role in model.specials. The Ok and Cancel listeners only set the ok flag and call hide. The header comment admits this: "Ok and Cancel only set the public ok flag and hide the dialog." So Cancel is a button that promises something the dialog cannot deliver.

The cause is structural. The dialog keeps no state of its own about which roles are linked. The administrator is both the store and the display source, so there is nothing to throw away on Cancel. To make Cancel mean something, the dialog needs a staging layer. That is a working copy of each activity's roles which the table reads and edits, plus a record of what the administrator held when that copy was made, so Ok can compute what to write.

I plan to keep two maps on the dialog, both keyed by the Activity objects from the left table. One holds the staged role set and the other holds the baseline role set. A helper fills both the first time an activity is asked about, by copying the result of getRoles into two fresh HashSets. The copy matters. The set the administrator returns may be live or shared, and mutating it in place would either leak edits or corrupt the baseline. Keying by Activity works because ActivitiesTableModel takes one snapshot array, and TablesMediator always hands over the same objects from it.

With that in place, getValue reads the staged set instead of calling the administrator on every repaint. It still only reads it for the selected activity, and it still returns false while no activity is selected. setValue applies the same rule as before, but to the staged set. Clearing a box removes the role. Ticking removes all of model.specials and then adds the role. If the role is itself special, it still ends up the only special role on the activity. The "Select an activity first." message for a null activity stays as it is.

An alternative is to keep writing through and record an undo log, replaying inverse calls on Cancel. I reject that. It still exposes half-finished edits to everything else reading the administrator while the dialog is open. It also needs inverse operations for the special-role sweep, where the current code dissociates specials whether or not they were linked. Undoing that accurately means knowing the prior state anyway, which is exactly the baseline I am already keeping. A diff on Ok is simpler and touches the administrator only once, at the moment the user commits.

The Ok step goes through every staged activity. For each role in the baseline that is no longer staged, it calls dissociateRole. For each staged role that is not in the baseline, it calls associateRole. Dissociations run first, matching the present order of clearing specials before associating. Roles that did not change get no call at all, and that includes roles the administrator reports for the activity that are not among the owner role's supervised roles. They are in both sets, so they are left alone. That protects links the right-hand table cannot even display.

Failure handling needs care, because Ok can now make many calls in a row. I update the baseline as each call succeeds: a role is removed from it after dissociation and added after association. Each activity is dropped from both maps once it is fully written. If a call throws part way, the maps then describe exactly what is still unwritten. Ok catches the three checked exceptions, shows an error message and returns without setting ok or hiding. The user can try Ok again without repeating calls that already succeeded, or press Cancel. After a partial failure, Cancel discards only what was not yet written. What did get written stays, and I accept that because the administrator offers no transaction here.

Cancel now clears both maps before setting ok to false and hiding. Closing the window with the title-bar button should behave the same, or the next show of the same dialog would present stale staged edits. I therefore add a WindowAdapter whose windowClosing clears the maps. It leaves ok untouched, as the ok field's comment already promises for other ways of closing. JDialog's default close operation is to hide, which happens after the listener runs, so nothing else changes there.

Repainting changes too. RolesTableModel.setValueAt currently fires a single-cell update before the write. The provider then schedules roles.updateUI through invokeLater, because clearing specials can flip other rows. With staged state that work is synchronous and cheap. So setValueAt can write first and then fire fireTableRowsUpdated over every row. That refreshes the other special rows in the same event and does not clear the roles table's selection, which fireTableDataChanged would do. The invokeLater Runnable in the provider goes away, though SwingUtilities is still needed in createDialog.

The exceptions stay as they are. getValue and setValue still catch SecuritySubjectAdministratorException, NoSuchStateCondition and NoSuchActivityException and rethrow them wrapped in RuntimeException. Now they can only come from the first load of an activity. The Ok path is the one place where the exceptions are turned into a message, because there a failure is a normal outcome the user must be told about, not a programming error.

Here is an example. Activity A is linked to {R1, S1}, where S1 is special, and the user ticks R2. Today S1 is dissociated from A and R2 associated at once. Pressing Cancel leaves A with {R1, R2} and ok false. With the new code the staged set for A becomes {R1, R2} while the administrator still holds {R1, S1}. Cancel leaves A untouched. Ok calls dissociateRole(S1) and then associateRole(R2), and sets ok true.

Here is a second example. The user ticks R2 on A and then clears it again before pressing Ok. Today that makes three or more administrator calls and leaves S1 gone for good. Now the staged set is {R1}, so Ok dissociates S1 only. If S1 was never linked, the present code still calls dissociateRole for it on every tick, while the new code makes no call for it.

The comments have to follow. The header, the ok field, createButtons, the activity field of RolesTableModel, setValueAt, and both provider methods all describe write-through behaviour that no longer holds. I also need imports for HashMap, HashSet, Map, WindowAdapter and WindowEvent.

A test should pin down several things. Toggling boxes and pressing Cancel, or closing the window, makes no administrator calls. Ok makes exactly the diff calls, with dissociations before associations. Toggling a box back to its start makes no call. Roles outside the supervised list are never touched. After a simulated failure on the second call, a retry does not repeat the first call and the dialog stays visible with ok unchanged.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing which roles are linked to each activity of a security subject.
  * The left table lists the subject's activities. The right table lists the roles supervised by the
  * subject's owner role, with an Enabled checkbox column. Selecting an activity (TablesMediator)
- * stores it in the roles model, and each Enabled cell is then computed by asking the subject's
- * security administrator for that activity's roles. Ticking or clearing a box calls the
- * administrator at once, so Ok and Cancel only set the public ok flag and hide the dialog.
+ * stores it in the roles model. The first time an activity is shown, its roles are read from the
+ * subject's security administrator into a staged copy, and each Enabled cell then reflects that
+ * copy. Ticking or clearing a box changes only the staged copy. Ok writes the differences through
+ * the administrator and hides the dialog; Cancel, or closing the window, discards them.
  */
 package com.ixnovia.repository.commander;
 
@@ -25,9 +26,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -53,8 +59,19 @@
     private JTable          activities;
     private JTable          roles;
     /**
-     * Ok sets this true and Cancel sets it false; callers read it after the modal show returns.
-     * Closing the window any other way leaves it unchanged.
+     * For each activity shown so far, the set of roles as the user has edited it. Nothing in it
+     * reaches the security administrator until Ok is pressed.
+     */
+    private Map             stagedRoles   = new HashMap();
+    /**
+     * For each activity in stagedRoles, the roles the administrator holds for it. It is read when
+     * the activity is first shown and kept in step as Ok writes each change.
+     */
+    private Map             originalRoles = new HashMap();
+    /**
+     * Ok sets this true once every staged change is written, and Cancel sets it false; callers
+     * read it after the modal show returns. A failed Ok, or closing the window any other way,
+     * leaves it unchanged.
      */
     public boolean          ok;
 
@@ -83,6 +100,15 @@
         main.add(createActivityList(), BorderLayout.WEST);
         main.add(createRolesList(), BorderLayout.EAST);
         main.add(createButtons(), BorderLayout.SOUTH);
+
+        // Closing the window throws away staged changes just as Cancel does, but leaves ok as is.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                discardChanges();
+            }
+        });
 
         this.getContentPane().add(main);
         pack();
@@ -128,7 +154,8 @@
 
 
     /**
-     * Neither button applies anything; role changes were already written as each checkbox changed.
+     * Ok writes the staged role changes and hides the dialog only if every write succeeds; on a
+     * failure it reports the error and stays open. Cancel discards the staged changes.
      */
     private JComponent createButtons()
     {
@@ -138,6 +165,22 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                try
+                {
+                    applyChanges();
+                } catch (SecuritySubjectAdministratorException ex)
+                {
+                    reportApplyFailure(ex);
+                    return;
+                } catch (NoSuchStateCondition ex)
+                {
+                    reportApplyFailure(ex);
+                    return;
+                } catch (NoSuchActivityException ex)
+                {
+                    reportApplyFailure(ex);
+                    return;
+                }
                 ok = true;
                 SecurityDialog.this.hide();
             }
@@ -149,12 +192,87 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                discardChanges();
                 ok = false;
                 SecurityDialog.this.hide();
             }
         });
         panel.add(btnCancel);
         return panel;
+    }
+
+    /**
+     * Returns the staged role set for the activity. The first time an activity is asked about,
+     * its roles are read from the security administrator and copied twice: once as the staged set
+     * the table edits, once as the baseline applyChanges compares against.
+     */
+    private Set getStagedRoles(Activity activity)
+        throws SecuritySubjectAdministratorException, NoSuchStateCondition, NoSuchActivityException
+    {
+        Set staged = (Set) stagedRoles.get(activity);
+        if (staged == null)
+        {
+            Set current = subject.getSecurityAdministrator().getRoles(activity.getId(), null);
+            originalRoles.put(activity, new HashSet(current));
+            staged = new HashSet(current);
+            stagedRoles.put(activity, staged);
+        }
+        return staged;
+    }
+
+    /**
+     * Writes the staged changes through the security administrator. For each staged activity,
+     * roles in the baseline but no longer staged are dissociated first, then staged roles missing
+     * from the baseline are associated. Unchanged roles, including any the roles table does not
+     * list, get no call. The baseline follows each successful call, and an activity leaves both
+     * maps once fully written, so after a failure only the unwritten changes remain staged.
+     */
+    private void applyChanges()
+        throws SecuritySubjectAdministratorException, NoSuchStateCondition, NoSuchActivityException
+    {
+        for (Iterator iterator = stagedRoles.keySet().iterator(); iterator.hasNext();)
+        {
+            Activity activity = (Activity) iterator.next();
+            Set staged = (Set) stagedRoles.get(activity);
+            Set original = (Set) originalRoles.get(activity);
+            for (Iterator it = original.iterator(); it.hasNext();)
+            {
+                Role role = (Role) it.next();
+                if (!staged.contains(role))
+                {
+                    subject.getSecurityAdministrator().dissociateRole(role, activity.getId(), null);
+                    it.remove();
+                }
+            }
+            for (Iterator it = staged.iterator(); it.hasNext();)
+            {
+                Role role = (Role) it.next();
+                if (!original.contains(role))
+                {
+                    subject.getSecurityAdministrator().associateRole(role, activity.getId(), null);
+                    original.add(role);
+                }
+            }
+            iterator.remove();
+            originalRoles.remove(activity);
+        }
+    }
+
+    /**
+     * Drops every staged change, so the next time an activity is shown its roles are read again
+     * from the security administrator.
+     */
+    private void discardChanges()
+    {
+        stagedRoles.clear();
+        originalRoles.clear();
+        roles.repaint();
+    }
+
+    private void reportApplyFailure(Exception e)
+    {
+        JOptionPane.showMessageDialog(this, "Could not save the security settings: " + e.getMessage(),
+                "Security settings", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -246,7 +364,8 @@
 
         /**
          * The activity chosen in the left table; it stays null until the first selection, and
-         * while null the Enabled column shows false and edits are refused.
+         * while null the Enabled column shows false and edits are refused. Edits made while it is
+         * set go to that activity's staged role set.
          */
         Activity activity;
 
@@ -314,10 +433,13 @@
 
         public void setValueAt(Object value, int row, int col)
         {
-            // The change event fires before the provider writes, and the provider also schedules
-            // its own repaint once the write is done.
-            fireTableCellUpdated(row, col);
             COLUMNS[col].setValue(value, row);
+            // Every row is refreshed, because ticking a role can clear special roles on other
+            // rows; a rows-updated event keeps the table's selection.
+            if (roles.length > 0)
+            {
+                fireTableRowsUpdated(0, roles.length - 1);
+            }
         }
 
         public Class getColumnClass(int col)
@@ -384,9 +506,10 @@
         }
 
         /**
-         * Asks the administrator again on every call, so each repaint of each cell performs a
-         * lookup. The three checked exceptions are rethrown unchecked. Example: if activity A has
-         * roles {R1, R2}, R2's row shows true and R3's row shows false.
+         * Reads the selected activity's staged role set, which asks the administrator only the
+         * first time the activity is shown. The three checked exceptions are rethrown unchecked.
+         * Example: if activity A has staged roles {R1, R2}, R2's row shows true and R3's row
+         * shows false.
          */
         public Object getValue(Role role)
         {
@@ -396,7 +519,7 @@
                 {
                     return new Boolean(false);
                 }
-                Set assocRoles = subject.getSecurityAdministrator().getRoles(model.getActivity().getId(), null);
+                Set assocRoles = getStagedRoles(model.getActivity());
                 return assocRoles.contains(role)?true:false;
             } catch (SecuritySubjectAdministratorException e)
             {
@@ -411,9 +534,10 @@
         }
 
         /**
-         * Writes straight through the administrator. Example: ticking role R for activity A first
-         * dissociates every special role from A, then associates R; if R is itself special, it
-         * ends up the only special role on A. Clearing the box dissociates only R.
+         * Changes only the staged role set; nothing reaches the administrator until Ok. Example:
+         * ticking role R for activity A first removes every special role from A's staged set,
+         * then adds R; if R is itself special, it ends up the only special role on A. Clearing
+         * the box removes only R.
          */
         public void setValue(Object value, int row)
 
@@ -431,30 +555,16 @@
                 // The value must be a Boolean, which the Boolean column class makes the checkbox
                 // editor supply.
                 boolean val = ((Boolean)value).booleanValue();
+                Set staged = getStagedRoles(activity);
                 if(!val)
                 {
-                    subject.getSecurityAdministrator().dissociateRole(role, model.getActivity().getId(), null);
+                    staged.remove(role);
                 } else
                 {
                     // First remove all special roles
-
-                    for(Iterator iterator = model.specials.iterator() ; iterator.hasNext() ;)
-                    {
-                        Role srole = (Role) iterator.next();
-                        subject.getSecurityAdministrator().dissociateRole(srole, activity.getId(), null);
-                    }
-                    subject.getSecurityAdministrator().associateRole(role, model.getActivity().getId(), null);
+                    staged.removeAll(model.specials);
+                    staged.add(role);
                 }
-                // Repainting later makes every Enabled cell query again, because removing special
-                // roles can change rows other than the edited one.
-                Runnable update = new Runnable()
-                {
-                    public void run()
-                    {
-                        roles.updateUI();
-                    }
-                };
-                SwingUtilities.invokeLater(update);
             } catch (SecuritySubjectAdministratorException e)
             {
                 throw new RuntimeException(e);
